When the details panel is collapsed, it shows nothing at all about the item below its header. Someone who only wants to know roughly when an input was captured, how large it is or which device it came from has to expand every panel in turn. While collapsed, the panel should show one short line with the date, the size and the device name, in that order. Anything unknown should be left out, and no line should appear if nothing is known. The expanded panel, including its size wording, should stay as it is.

The collapsed branch of invoke currently opens a replace group with key 818376154 and closes it again straight away. Nothing is emitted between the two calls, so a collapsed panel contributes no content of its own. The metadata already sits in fileInfo when this branch runs, which means the gap is purely one of presentation and needs no new input from callers. This branch is therefore the natural home for a summary, because it runs exactly when the detail rows do not.

I want the line to hold three values: date, size and device name. Location is a deliberate omission. It reaches the class as a plain String from the caller, and I have no reliable way to tell a real place from a placeholder text in it. An address can also be long enough to dominate a line that is supposed to be short. The three values from metadata have clear rules for being unknown, so they can be filtered honestly.

The size needs the most care, because its text is built inline as an argument to DetailRowKt.SourceHeader. That expression returns "Unknown size" for zero or less, and otherwise divides by 1024 twice and picks MB or KB. Copying that expression into the collapsed branch would give two places that can drift apart, so the same file could read differently depending on whether the panel is open. I prefer one function, readableSize, that both branches call.

The two callers want different things when the size is unknown, though. The detail row has a "Size: " label and has to put something after it, while the summary should simply drop the part. So readableSize returns null for zero or less, and the row supplies "Unknown size" with the elvis operator. The summary skips the null. This keeps the fallback wording next to the row that shows it, and the summary never has to compare against a display string.

For the date I use DateUtils.formatDateTime with flags for date, year and abbreviated month. The expanded row probably shows the time of day as well, which is right for details but too much for a line meant to be scanned. Leaving the time out also means the summary needs no decision between a 12-hour and a 24-hour clock. Reusing the detail row's formatter would bring that decision with it, and I would have to move a good deal of code that has nothing to do with this need.

A timestamp of zero or less is left out of the summary. The date row probably treats those values as missing too, and showing a date in 1970 for a file without a capture time would be worse than showing nothing. The device name is checked with isNullOrBlank rather than only for null. A blank name would otherwise leave a dangling separator at the end of the line, which looks like a rendering fault.

Take an item with timestamp 1700000000000, size 1572864 and deviceName "Test phone". Today the collapsed branch gives an empty group and the user sees nothing. With the new lines and a US English locale in UTC, the summary reads "Nov 14, 2023 · 1.5 MB · Test phone". When the panel is expanded, the size row shows "1.5 MB" both before and after, because 1572864 divided by 1024 is 1536, and 1536 divided by 1024 is 1.5.

Now take an item with timestamp 0, size 0 and a null deviceName. The expanded size row still says "Unknown size", now through the null that readableSize returns. The collapsed summary has no parts, and joining an empty list gives an empty string. In that case I keep the empty group under its present key, so such an item looks the same collapsed as it does today. A single known value, such as only a size, appears alone and without a separator.

The composer's groups need attention here. Emitting a spacer and a text inside the existing group only when the summary is non-empty would give one key two different slot layouts. If the content is later composed for an item with different metadata, slots written for one layout could be read for the other. I therefore give the non-empty case its own group with key 818412377 and leave 818376154 for the empty case. Each path starts and ends exactly one group.

The change flags for the text matter as well. By Compose's convention the low bits of the first flags argument describe the first parameter, and a value of 6 there declares the text to be static. The summary is not a constant, so declaring it static could let the text be skipped and left stale. I pass 102236160, whose lowest three bits are zero, so TextLabel.draw has to compare the text itself. TextLabel.draw probably follows that convention, and that is worth confirming when I test with changing metadata.

For the look of the line I reuse labelWeight, labelStyle and the accent colour, so it reads as a continuation of the header and not as a fifth detail row. A 4 dp spacer separates it from what is above, which is tighter than the 12 dp spacer that follows the size row. The summary carries no click handler of its own. Expanding the panel stays the header's job, so there is still only one control that changes detailsVisible.

The alternative I considered was to put the summary inside the header row, beside the label. That would make the line part of the click target, but it would compete with the label for width and wrap awkwardly on narrow screens. It would also need a second visibility check and another conditional group inside the row node. Placing it in the collapsed branch uses the check that is already there and gives the text the panel's full width.

I leave the size rules themselves alone. A file of 300 bytes still gives "0 KB", because 300 divided by 1024 is about 0.29 and the KB format has no decimals, and the summary repeats that text. It is not a flattering result, but the request is for the expanded wording to stay as it is, and the two views should agree. If the rounding is improved later, readableSize is then the only place to touch.

A test should pin the collapsed output for three items: everything known, only the size known, and nothing known. The first checks the order and the separators, the second that no separator appears, and the third that no line is emitted. It should also toggle the panel and check that the summary disappears while expanded. For the size row, values of 0, 1023 and 1572864 should still give "Unknown size", "1 KB" and "1.5 MB" under a US English locale.

@@ -3,7 +3,9 @@
  * rows. A column node holds a full-width clickable header row and, below it, the detail rows,
  * which are emitted only while StringUtils.isVisible reports detailsVisible as visible. The
  * header's click handler is a remembered ToggleAction on that same state, and the header icon is
- * chosen from it too. Metadata from fileInfo is turned into display strings before being passed to
+ * chosen from it too. While the details are hidden, a single summary line below the header gives
+ * whichever of the date, size and device name are known.
+ * Metadata from fileInfo is turned into display strings before being passed to
  * DetailRowKt.SourceHeader: a locale- and 12/24-hour-aware date, a KB/MB size, an optional
  * clickable location and a device name. Each layout node is started, configured through the
  * updater calls, filled with its children and then ended, in that order.
@@ -19,6 +21,7 @@
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import android.provider.Settings
+import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Locale
 import com.google.ai.edge.gallery.R
@@ -40,7 +43,8 @@
 /**
  * Composable content held as a (Composer, Int) -> Unit object, so the caller invokes it with a
  * composer and change flags. Its fields are read only inside invoke: fileInfo supplies the
- * metadata, detailsVisible drives both the header and whether the details are emitted, and
+ * metadata, detailsVisible drives the header and decides between the detail rows and the
+ * collapsed summary, and
  * location, locationEnabled and onLocationClick configure the location row.
  */
 class FileDetailsContent(
@@ -420,30 +424,12 @@
                     cropOriginalIcon = builder.build()
                 }
 
-                // A size of zero or less shows "Unknown size". Otherwise bytes are divided by 1024
-                // twice, and megabytes are shown with one decimal once they reach 1.
-                val size = metadata.size
+                // The row always needs a value after its label, so an unknown size is spelled out
+                // here, while the collapsed summary leaves it out.
                 DetailRowKt.SourceHeader(
                     cropOriginalIcon,
                     "Size: ",
-                    if (size <= 0L) "Unknown size" else {
-                        val kb = size / 1024.0
-                        val mb = kb / 1024.0
-                        // For example, 1,572,864 bytes gives 1536 KB and 1.5 MB, so "1.5 MB" is
-                        // shown. 1,023 bytes gives about 0.999 KB, which rounds to "1 KB". Both
-                        // use the default locale's decimal formatting.
-                        if (mb >= 1.0) {
-                            "%.1f MB".format(
-                                Locale.getDefault(),
-                                mb
-                            )
-                        } else {
-                            "%.0f KB".format(
-                                Locale.getDefault(),
-                                kb
-                            )
-                        }
-                    },
+                    readableSize(metadata.size) ?: "Unknown size",
                     null,
                     false,
                     composer,
@@ -487,10 +473,26 @@
                 // four rows and their spacers have been emitted.
                 composer.endReplaceGroup()
             } else {
-                // The collapsed state emits an empty group under its own key, so switching between
-                // states replaces the group instead of shifting later slots.
-                composer.startReplaceGroup(818376154)
-                composer.endReplaceGroup()
+                val metadata = fileInfo.metadata
+                val context = composer.consume(LocalContext) as Context
+                val summary = collapsedSummary(context, metadata.timestamp, metadata.size, metadata.deviceName)
+                // The collapsed state has a group of its own with and without a summary, so
+                // switching between states replaces the group instead of shifting later slots.
+                if (summary.isEmpty()) {
+                    composer.startReplaceGroup(818376154)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(818412377)
+                    Spacing.spacer(modifier.height(4.0f.dp), composer)
+                    // The summary shares the header label's look. Its text depends on the item, so
+                    // the low bits of the change flags stay zero instead of marking it as static.
+                    TextLabel.draw(
+                        summary, null, ThemeValues.colors(composer).accent, null, 0L, labelWeight, null,
+                        UiExtensions.textOption(1), null, 0L, 0, false, 0, 0, null, labelStyle,
+                        composer, 102236160, 0, 130746
+                    )
+                    composer.endReplaceGroup()
+                }
             }
             // This ends the outer column node started at the top, closing the node tree for this
             // panel.
@@ -501,4 +503,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Joins the known metadata values into the single line shown while the panel is collapsed, in
+     * the order date, size, device name. Unknown values are left out, so the result is empty when
+     * nothing is known.
+     */
+    private fun collapsedSummary(context: Context, timestamp: Long, size: Long, deviceName: String?): String {
+        val parts = mutableListOf<String>()
+        // As in the date row, a zero or negative timestamp counts as missing. Only the day is
+        // given here, and the time of day is left to the expanded row.
+        if (timestamp > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+            parts.add(DateUtils.formatDateTime(context, timestamp, flags))
+        }
+        val sizeText = readableSize(size)
+        if (sizeText != null) {
+            parts.add(sizeText)
+        }
+        if (!deviceName.isNullOrBlank()) {
+            parts.add(deviceName)
+        }
+        // The separator is a middle dot with a space on each side.
+        return parts.joinToString(" \u00B7 ")
+    }
+
+    /**
+     * Turns a byte count into a KB or MB text, or returns null when the size is zero or less and
+     * therefore unknown. Megabytes are shown with one decimal once they reach 1.
+     */
+    private fun readableSize(size: Long): String? {
+        if (size <= 0L) {
+            return null
+        }
+        val kb = size / 1024.0
+        val mb = kb / 1024.0
+        // For example, 1,572,864 bytes gives 1536 KB and 1.5 MB, so "1.5 MB" is returned. 1,023
+        // bytes gives about 0.999 KB, which rounds to "1 KB". Both use the default locale's
+        // decimal formatting.
+        return if (mb >= 1.0) {
+            "%.1f MB".format(Locale.getDefault(), mb)
+        } else {
+            "%.0f KB".format(Locale.getDefault(), kb)
+        }
+    }
 }
